The `bind` method in `HistoryCalendarBinding` repeats the same find, null-check and break step for each of its seven child views. It then builds the missing-view error far below the lookup that failed. Each lookup should state its required view directly, keeping today's order, exception type and message.

Today `bind` wraps every lookup in a labelled `missingId` block. Before each `ViewFinder.findDescendantView` call it assigns the shared `id` variable, tests the result for null and does `break missingId`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The error's connection to the failing lookup depends on `id` being reassigned in step before every call. That is a silent ordering rule, and adding an eighth view means repeating the same four lines and getting the assignment right.

I want one private generic helper that takes the root view and an id. It finds the descendant, and if there is none it throws the same exception with the same text built from `getResourceName(id)`. Each lookup in `bind` then becomes a single line, and the labelled block and the shared `id` variable go away. I prefer this to keeping the label and tidying the null checks: a helper can't break out of the caller's block, so the only way to remove the repetition is to throw at the point of failure, which is what the tail of `bind` already does.

Order matters and stays the same. The lookups still run left arrow, right arrow, `calendarBox`, `calendar_view`, `current_month_text_view`, `emptyView`. Then comes `EmptyBinding.bind`, and `recycler_view` is looked up last. So an exception from `EmptyBinding.bind` still surfaces before a missing `recycler_view` could be reported, and the existing comment on that stays true. `findDescendantView` is probably generic over `View`, since its result is already assigned to `ImageView`, `CardView` and plain `View`, so the helper can return the caller's type without casts. The comment about the end-of-method resource name moves into the helper, along with its `calendar_view` example. Callers only use `inflate` and the public fields, which are untouched. A test should remove one child at a time and check that the thrown message names that id.

Take a layout missing `calendar_view`. Today the null result breaks out with `id` equal to `R.id.calendar_view`, and the message is "Missing required view with ID: " plus the name ending in id/calendar_view. With the helper, the `calendarView` lookup throws the same `NullPointerException` with the same text, and `current_month_text_view` is never looked up, just as now. If every view is present, both versions return a binding built from the same eight values.

@@ -93,62 +93,36 @@
 
   @NonNull
   public static HistoryCalendarBinding bind(@NonNull View view) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_left_arrow;
-      ImageView btnLeftArrow = ViewFinder.findDescendantView(view, id);
-      if (btnLeftArrow == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view with its id, so the first one missing in this order
+    // is the one reported.
+    ImageView btnLeftArrow = requireView(view, R.id.btn_left_arrow);
+    ImageView btnRightArrow = requireView(view, R.id.btn_right_arrow);
+    CardView calendarBox = requireView(view, R.id.calendarBox);
+    // This CalendarView is the class imported from com.haibin.calendarview, not an Android
+    // widget with the same simple name.
+    CalendarView calendarView = requireView(view, R.id.calendar_view);
+    TextView currentMonthTextView = requireView(view, R.id.current_month_text_view);
+    View emptyView = requireView(view, R.id.emptyView);
+    // Runs before recycler_view is looked up, so anything EmptyBinding.bind throws surfaces
+    // before a missing recycler_view could be reported.
+    EmptyBinding binding_emptyView = EmptyBinding.bind(emptyView);
+    RecyclerView recyclerView = requireView(view, R.id.recycler_view);
 
-      id = R.id.btn_right_arrow;
-      ImageView btnRightArrow = ViewFinder.findDescendantView(view, id);
-      if (btnRightArrow == null) {
-        break missingId;
-      }
+    return new HistoryCalendarBinding((NestedScrollView) view, btnLeftArrow, btnRightArrow,
+        calendarBox, calendarView, currentMonthTextView, binding_emptyView, recyclerView);
+  }
 
-      id = R.id.calendarBox;
-      CardView calendarBox = ViewFinder.findDescendantView(view, id);
-      if (calendarBox == null) {
-        break missingId;
-      }
-
-      // This CalendarView is the class imported from com.haibin.calendarview, not an Android
-      // widget with the same simple name.
-      id = R.id.calendar_view;
-      CalendarView calendarView = ViewFinder.findDescendantView(view, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.current_month_text_view;
-      TextView currentMonthTextView = ViewFinder.findDescendantView(view, id);
-      if (currentMonthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      View emptyView = ViewFinder.findDescendantView(view, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // Runs before recycler_view is looked up, so anything EmptyBinding.bind throws surfaces
-      // before a missing recycler_view could be reported.
-      EmptyBinding binding_emptyView = EmptyBinding.bind(emptyView);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findDescendantView(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new HistoryCalendarBinding((NestedScrollView) view, btnLeftArrow, btnRightArrow,
-          calendarBox, calendarView, currentMonthTextView, binding_emptyView, recyclerView);
+  /**
+   * Finds the descendant of view with the given id, throwing if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T child = ViewFinder.findDescendantView(view, id);
+    if (child == null) {
+      // The resource name of the missing id, for example one ending in id/calendar_view.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of whichever id was assigned last before the break, for example one ending
-    // in id/calendar_view if that lookup returned null.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
